When the wrapped target gives back null, the failure raised by MultiCallback.apply depends on the kind. Kinds such as 0, 2 and 11 raise IllegalStateException, while kinds 3, 5 to 10 and 12 fail earlier with a cast error. Code that handles these failures therefore cannot treat "no result" as one condition, and the IllegalStateException text does not say which mapping was involved.

A null result should raise IllegalStateException for every kind, with a message that contains the kind number. Non-null results, and failures for results of the wrong type, must stay as they are.

apply chooses a branch by kind, invokes the target as a ResponseMapper or a ResponseTransform, casts what comes back, and hands the outcome of the whole when to checkNotNull. The evident intent is that a missing result is rejected in that one outer call. The existing comment says as much: a null from the target throws IllegalStateException, even where the cast is nullable.

That intent only holds for branches whose cast lets null through. Kind 0 casts to SingleNews?, kind 11 to ProfilePointHistory?, and the default to ShopBuyResponse?, so null travels on to checkNotNull. Kinds 3, 5, 6, 7, 8, 9, 10 and 12 cast to non-null types instead. In Kotlin a cast of null to a non-null type throws on the spot, so for those eight kinds the outer check never sees the null. The comment above kind 6 describes exactly this for ShopOrdersResponse, but it reads as though kind 6 were the only exception, when seven other branches behave the same way.

Take kind 5, which wraps a ResponseTransform and casts to List<News>. If the target returns null, the present cast throws a NullPointerException on current Kotlin versions, complaining that null cannot be cast to a non-null type. Take kind 11 with the same null: the cast succeeds, and checkNotNull throws IllegalStateException with the standard text "Required value was null." One condition gives two exception types, and the only thing deciding between them is whether somebody typed a question mark after the cast.

This matters because the object is handed to RxJava as a Function. An exception thrown inside a mapping function is normally delivered to the stream's error path, so the exception type is what an error handler gets to inspect. AddressLoader passes kind 5 and SubscribeTask passes 7, 11 and 12, so both behaviours are reachable from ordinary use. Whether any of those targets really returns null today depends on code I still have to check, but the wrapper should not answer the question differently per kind.

The smallest fix that matches the design is to make the eight casts nullable, as their neighbours already are. Null then flows through every branch and is rejected once, by checkNotNull. Going the other way and making all casts non-null would also be uniform, but it would turn the outer check into dead weight and replace a deliberate IllegalStateException with an incidental cast failure. Invoking the target first and casting afterwards would work too, yet it needs a second decision on kind to pick between ResponseMapper and ResponseTransform, and those two lists could drift apart.

Unifying the type has one cost. The cast failure at least names the type that was expected, whereas the standard checkNotNull text says nothing about where the null came from. If all kinds end in the same call, the message has to carry that information, so I use the overload with a lazy message and put the kind in it. With null from the target, kind 5 then gives IllegalStateException with "Target returned null for kind 5", and kind 11 gives the same type with "Target returned null for kind 11". The message is only built on failure, so successful mappings do no extra work.

Two effects are visible to callers. For the eight kinds the exception changes from the cast failure to IllegalStateException, and for the others the type stays while the text changes. A handler that matches on NullPointerException, or on the old standard text, would notice; I consider that unlikely, but a search for such handlers is worth doing before this goes in.

Everything else about the casts is unaffected. A nullable cast still rejects an object of the wrong class, so a String coming back for kind 10 remains a ClassCastException against MessageWrapper. A non-null list for kind 5 passes through as the same instance before and after. For kind 3 the nullable Boolean inside the Pair is a separate matter: a Pair whose first component is null is itself a non-null result and is still returned. List element types are not verified by these casts either way, so nothing changes there.

The comments have to move with the code. The note about kind 6 becomes false and goes away, and the one at the top of apply should explain why the casts are nullable, since otherwise somebody may tidy the question marks away as redundant and bring the split back. The exception is also part of what apply promises, so it belongs in its documentation and in the file's opening summary.

A test should run apply with a null-returning target for every kind from 0 to 14, using the wrapper type each branch expects, and assert IllegalStateException with the kind in the message. Beside that, one non-null result per target type should come back as the same instance, and a wrongly typed result should still raise ClassCastException. Looping over all the kinds matters more than picking samples, because the defect lies in individual branches departing from the rule.

@@ -4,6 +4,8 @@
  * the target by kind. apply covers kinds 0–13 and sends every other kind to its default, while
  * accept covers 15–23 and 25–27 and sends every other kind to CallbackDispatcher. run and
  * onRefresh ignore kind and expect a FavoriteViewModel and a NewsFragment target respectively.
+ * If the target returns null to apply, every kind fails with an IllegalStateException that names
+ * the kind.
  */
 package app.repository
 
@@ -32,9 +34,16 @@
 class MultiCallback(val target: Any, val kind: Int) : e_2<Any, Any>, d_2<Any>, a_2,
     SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Passes value to the target and casts the result to the type that belongs to kind.
+     *
+     * @throws IllegalStateException if the target returns null, whatever the kind. The message
+     * names the kind.
+     */
     override fun apply(value: Any): Any {
-        // checkNotNull makes a null result from the target throw IllegalStateException, even where
-        // the cast is nullable, as in kinds 0, 1, 2 and 4.
+        // Every cast below is nullable on purpose. A null result passes through its cast and is
+        // rejected in one place, by checkNotNull, so all kinds fail in the same way. A non-null
+        // cast would throw its own exception before checkNotNull is reached.
         return checkNotNull(when (kind) {
             0 -> {
                 (target as ResponseMapper).invoke(value) as SingleNews?
@@ -46,37 +55,35 @@
                 (target as ResponseMapper).invoke(value) as BasicResponse<*, *>?
             }
             3 -> {
-                (target as ResponseMapper).invoke(value) as Pair<Boolean?, String>
+                (target as ResponseMapper).invoke(value) as Pair<Boolean?, String>?
             }
             4 -> {
                 (target as ResponseMapper).invoke(value) as BasicResponse<*, *>?
             }
             5 -> {
-                (target as ResponseTransform).invoke(value) as List<News>
+                (target as ResponseTransform).invoke(value) as List<News>?
             }
-            // Kind 6 casts to a non-null ShopOrdersResponse, so a null result fails at this cast
-            // rather than in checkNotNull.
             6 -> {
-                (target as ResponseMapper).invoke(value) as ShopOrdersResponse
+                (target as ResponseMapper).invoke(value) as ShopOrdersResponse?
             }
             7 -> {
-                (target as ResponseTransform).invoke(value) as List<*>
+                (target as ResponseTransform).invoke(value) as List<*>?
             }
             8 -> {
-                (target as ResponseTransform).invoke(value) as List<*>
+                (target as ResponseTransform).invoke(value) as List<*>?
             }
             9 -> {
-                (target as ResponseMapper).invoke(value) as List<*>
+                (target as ResponseMapper).invoke(value) as List<*>?
             }
             10 -> {
-                (target as ResponseTransform).invoke(value) as MessageWrapper
+                (target as ResponseTransform).invoke(value) as MessageWrapper?
             }
 
             11 -> {
                 (target as ResponseMapper).invoke(value) as ProfilePointHistory?
             }
             12 -> {
-                (target as ResponseTransform).invoke(value) as List<*>
+                (target as ResponseTransform).invoke(value) as List<*>?
             }
             13 -> {
                 (target as ResponseMapper).invoke(value) as JSData?
@@ -84,7 +91,9 @@
             else -> {
                 (target as ResponseMapper).invoke(value) as ShopBuyResponse?
             }
-        })
+        }) {
+            "Target returned null for kind $kind"
+        }
     }
 
     /**
